Trying out a choice question in the questionnaire preview writes the picks straight into the question data. Nothing on the preview adapter can take them back, and the hosting page never learns that a pick was made. A single-choice question cannot be emptied again at all, because tapping the chosen option does nothing.

Let the page put every single- and multiple-choice question back to unchosen in one go, ask whether anything is chosen, and be told whenever that may have changed, so it can offer a reset only when it is useful. Pages that don't use this must see the same preview as today.

The preview is described as read-only, yet its choice questions respond to taps, and those taps are not cosmetic. Each bind makes a new inner adapter directly over the question's own option list, and the click handler writes isChoose on those option objects. The picks therefore outlive the row, the inner adapter and, as long as the same question objects are kept, the preview page as well.

That gives the need its two halves. First, nothing undoes a trial pick as a whole. A multi-select option can be toggled back one at a time, but for single choice the handler deliberately ignores a tap on the option already chosen, so once a question has a pick it always has one. Second, the handler ends after refreshing the inner rows, so the page that owns the preview has no signal it could use to show or enable a reset control.

QuestionnairePreviewActivity builds this adapter with an activity and a list named questionDataList, and that construction has to keep working unchanged. I leave the constructor alone and make everything opt-in: a clearing method, a query, and a listener that is null until somebody sets it. With no listener and no call to clear, taps do what they do now.

One alternative is to let a second tap on a chosen single-choice option deselect it. That would change how the preview behaves for everybody, and the existing comment states that such a tap changes nothing, so it looks intended. It would also still mean undoing a long questionnaire question by question. Another is to give the preview copies of the options so the originals are never touched. That alters where the flags live, and some other screen may read them from the question data, so I don't want to move them as a side effect of a reset feature.

The page could also walk its own list, clear the flags and refresh everything. It would then need to know which item types carry choices and how the flags map to rows, and both are this adapter's knowledge. Keeping the walk here means the rule that only types 1 and 4 have tappable options is applied by the same class that gives those types their choice lists.

A small private check decides whether one question has a chosen option. It returns false for any type other than 1 and 4, so question-answer and star-rating items are never searched for options. It also returns false when the option list is null, since a choice question without options has nothing to reset and a reset should not be what crashes on it. The public query asks that check of each question in turn, and clearing uses the same check to decide which questions to touch, so the two cannot disagree.

Clearing only rebinds the questions that held a pick. A rebind goes through the path that builds a new inner adapter over the option list, so the icons are drawn from the cleared flags without my having to keep references to inner adapters that may belong to recycled rows. The index in the question list is shifted by the header count before the row is notified, because the adapter's base class counts header views as rows. If nothing is chosen, clearing returns at once, with no rebind and no callback.

For the tap callback I need to know whether the tap really altered a flag. That has to be worked out before the flags are written: after a single-choice tap the tapped option is chosen either way, and the two cases look alike. A multi-select tap always flips its option, so it always counts. A single-choice tap counts only if the tapped option was not chosen beforehand. The refresh of the inner rows still runs for every tap, exactly as it does at present, and the callback comes after it so the listener sees settled data.

Take a single-choice question with options A, B and C where A is chosen. Tapping C makes A false and C true today, and nobody outside hears of it. With the new lines the flags end up the same, and a listener then receives true. Tapping C again leaves the flags alone in both versions, and the listener stays silent. Clearing turns C false, rebinds that question and reports false, provided the other questions are included in the same sweep, which they are.

Now take a multi-select question where only B is chosen and no other question has a pick. Tapping B makes it false today. It still does, and the listener now receives false, because the value passed describes the whole questionnaire and not the tapped option. That is what a reset button needs. It also means that picking a second option reports true again, so the callback says the choices changed and whether any remain, not that the answer to that question flipped.

Since flags can survive from an earlier visit to the preview, a page should not assume it starts empty. Setting the listener does not fire it, so the page asks the query once for its initial state and relies on the callback afterwards. If a listener itself calls the clearing method, the nested callback reports false, and a further call from there finds nothing chosen and returns, so it cannot loop.

Tests should pin the silent cases as firmly as the loud ones: no callback for a repeated single-choice tap, none for clearing an untouched questionnaire, and exactly one for clearing several answered questions. They should also cover a mixed list with types 2 and 10 and a choice question whose option list is null, and confirm that a preview with no listener set accepts taps and clearing without failing. The comments at the top of the class and beside the inner adapter describe where the flags live, so they should mention the reset too.

@@ -4,7 +4,9 @@
  * star-rating layout. convert writes the numbered title, the required marker and the type label.
  * For the two choice types it also builds a nested RecyclerView in addView, backed by
  * QuestionnairePreviewItemAdapter, where tapping a row toggles isChoose on the question's own
- * option objects. StickyHeaders is implemented, but no position is ever a header.
+ * option objects. hasChoices and clearChoices read and reset those flags for the whole
+ * questionnaire, and an OnChoiceChangeListener is told when they change. StickyHeaders is
+ * implemented, but no position is ever a header.
  */
 package com.mivetia.bratania.view.publish.adapter;
 
@@ -28,7 +30,17 @@
 public class QuestionnairePreviewAdapter extends BaseMultiItemQuickAdapter<PublishData.QuestionData, BaseViewHolder>
         implements StickyHeaders {
 
+    /**
+     * 选择变化监听
+     */
+    public interface OnChoiceChangeListener {
+        // anyChosen covers the whole questionnaire, not just the question that was tapped.
+        void onChoiceChanged(boolean anyChosen);
+    }
+
     private final Activity activity;
+    // Stays null unless the page asks to be told about changes.
+    private OnChoiceChangeListener onChoiceChangeListener;
 
     public QuestionnairePreviewAdapter(Activity activity, List<PublishData.QuestionData> data) {
         super(data);
@@ -77,6 +89,62 @@
         }
     }
 
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        onChoiceChangeListener = listener;
+    }
+
+    /**
+     * 是否有已选中的选项
+     */
+    public boolean hasChoices() {
+        for (PublishData.QuestionData question : getData()) {
+            if (hasChoice(question)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空所有单选多选题的选择
+     */
+    public void clearChoices() {
+        if (!hasChoices()) {
+            return;
+        }
+        List<PublishData.QuestionData> questions = getData();
+        for (int i = 0; i < questions.size(); i++) {
+            if (hasChoice(questions.get(i))) {
+                for (PublishData.QuestionData.questionOptionsAnswer option : questions.get(i).getQuestion_options_answer()) {
+                    option.setChoose(false);
+                }
+                // Header views count as rows, so the list index is shifted past them.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        notifyChoiceChanged();
+    }
+
+    private boolean hasChoice(PublishData.QuestionData question) {
+        // Only types 1 and 4 show options that can be tapped.
+        boolean choiceType = question.getItemType() == 1 || question.getItemType() == 4;
+        if (!choiceType || question.getQuestion_options_answer() == null) {
+            return false;
+        }
+        for (PublishData.QuestionData.questionOptionsAnswer option : question.getQuestion_options_answer()) {
+            if (option.isChoose()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyChoiceChanged() {
+        if (onChoiceChangeListener != null) {
+            onChoiceChangeListener.onChoiceChanged(hasChoices());
+        }
+    }
+
     /**
      * 添加单选多选
      */
@@ -84,12 +152,15 @@
                         List<PublishData.QuestionData.questionOptionsAnswer> data,
                         boolean type) {
         // Each bind creates a fresh adapter over the question's own option list, so the isChoose
-        // flags written by taps live in the question data itself.
+        // flags written by taps live in the question data itself until clearChoices resets them.
         RecyclerView recycler_view = holder.getView(R.id.recycler);
         QuestionnairePreviewItemAdapter eaAdapter = new QuestionnairePreviewItemAdapter(activity,
                 data, type);
         eaAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.view) {
+                // Worked out before the flags are written: a multi-select tap always flips its
+                // option, a single-choice tap only counts on an option not yet chosen.
+                boolean changed = !type || !data.get(position).isChoose();
                 // For single choice, tapping the option that is already chosen changes nothing.
                 // Otherwise every flag is cleared and then the tapped one is set. For example, if
                 // A is chosen and C is tapped, A becomes false and C becomes true.
@@ -107,6 +178,9 @@
                 }
                 // Rebinds the rows so their icons reflect the changed flags.
                 eaAdapter.replaceData(data);
+                if (changed) {
+                    notifyChoiceChanged();
+                }
             }
         });
         recycler_view.setLayoutManager(new LinearLayoutManager(activity));
